The teacher module has four tabs, and each one shows a pull-to-refresh list. Only the department tab actually reloads when the user pulls down. On the recommended, updated and major tabs nothing responds to the pull, so there is no way to fetch fresh data short of leaving the screen and coming back. Pulling down on any of these three tabs should reload it the way the department tab does. It should show the last-updated time in the header, and the spinner should stop when the request finishes, whether it succeeds or fails.

Today initTabViews builds all four pages. It gives each list its adapter and fires one request through sendRequest. Only mDepartListView gets an OnRefreshListener2. It sets Mode.BOTH there, so pull-down reloads page 0 and pull-up asks for mPageNum + 1. mListView, mUpdateListView and mMajorListView are PullToRefreshListView instances too, but no refresh listener is attached to any of them. The pull gesture on those tabs therefore has nothing to trigger. If the library's default mode lets the user pull from the start, the header probably appears and nothing reloads behind it. Either way the user cannot refresh those three tabs.

A second half of the gap sits in onPostExecute. The null-result branch and the finally block both call onRefreshComplete only when task.getId() == GET_DEPART. Even if the other lists could start a refresh, nothing would stop their spinner when the task returns. Both places need to stop the spinner of whichever list the finished task belongs to.

For the three tabs, a plain pull-down refresh is enough. None of them pages: sendRequest("recommend", 0), sendRequest("update", 0) and sendRequest("major", 0) always ask for page 0. The RECOMMEND_TEACHER, UPDATE_TEACHER and GET_MAJOR branches in onPostExecute already clear their list and refill it from result[0]. A repeat request with page 0 is therefore exactly the right reload, and the result handling needs no change. Each of these lists gets Mode.PULL_FROM_START set explicitly, so the UI cannot offer a pull-up that has no handler. Each also gets a single-method PullToRefreshBase.OnRefreshListener whose onRefresh re-sends the tab's page-0 request.

I considered copying the department's OnRefreshListener2 shape for the other tabs. I decided against it, because it would need an empty onPullUpToRefresh on each tab. The department tab keeps its listener as it is, since it really does use both directions and its paging logic around mPageNum must not move.

The department pull-down stamps the header with a DateUtils.formatDateTime label built from FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. The three new refresh handlers want exactly the same label. Writing those lines four times invites drift, so I will move them into one private helper that takes the PullToRefreshBase and sets the last-updated label on its loading layout proxy. The department's onPullDownToRefresh calls that helper too. It still resets mPageNum to 0 and sends the department request before setting the label, in the same order as now.

For stopping the spinner, I will add a second private helper that takes the finished Task and calls onRefreshComplete on the list matching its id. RECOMMEND_TEACHER maps to mListView, UPDATE_TEACHER to mUpdateListView, GET_DEPART to mDepartListView and GET_MAJOR to mMajorListView. The null branch and the finally block both replace their GET_DEPART-only call with this helper. The empty-view checks that follow stay exactly where they are, so a list that is still empty after a failed refresh gets its no-data image as before. A list that already holds rows keeps them, because the null branch returns before touching any list.

Today, onRefreshComplete is already called on the department list after its very first load, when no refresh was in progress. The library probably treats that as a no-op when the list is not refreshing. Extending the same call to the other three lists after their initial loads in initTabViews should be equally harmless. The helper also keeps the department behaviour identical: for GET_DEPART it does exactly what the old inline block did.

The early return in the GET_DEPART branch still leaves everything to the finally block, so a repeated department page still stops its spinner. Paging itself is untouched, and mPageNum is read and written only where it was before.

The update tab deserves a thought because of its scroll listener. onScrollStateChanged loads head images for the visible rows once scrolling goes idle, and it reads mUpdateList.get(i - 1). A refresh replaces mUpdateList wholesale and calls notifyDataSetChanged on mUpdateAdapter. The adapter then rebuilds rows from the new list, and the next idle state reads the new entries. Nothing about the refresh changes the header offset the scroll code relies on. Setting the refresh listener does not replace the scroll listener either, since that one is set on getRefreshableView() and the refresh listener goes on the wrapper.

Here is one example. The user is on the major tab with twenty rows and pulls down. Today nothing reloads and nothing calls onRefreshComplete on mMajorListView. With the change, onRefresh sends a GET_MAJOR task for page 0 and sets the header label to the current date and time. When the task returns, say with fifteen MajorBean entries, mMajorList is cleared and refilled with fifteen rows. The finally block then stops mMajorListView's spinner. If the task returns null instead, the null branch stops the same spinner. mMajorList still has its twenty rows, so no empty view is attached.

Here is a second example. The user pulls down the department tab after paging to mPageNum 2. mPageNum becomes 0, page 0 is requested and the label is set through the shared helper with the same text as before. The result with result[1] equal to 0 clears mSearchList and refills it, and completeRefresh stops mDepartListView's spinner just as the old inline code did. For the caller, the only visible differences are the new pull-down behaviour on three tabs and their spinners stopping.

A test should pin down a few things. Each of the three new pull-downs sends a request with the matching task id and page 0. onPostExecute stops the refresh spinner for all four task ids, both on a null result and on a normal one. A failed refresh leaves existing rows in place and shows the no-data image only when the list is empty. Department paging should still behave the same across pull-down and pull-up, with mPageNum advancing only when a new page comes back.

@@ -177,8 +177,26 @@
 		mAdapter = new TeacherMainAdapter(this, mList,0);
 		mListView.setAdapter(mAdapter);
 		sendRequest("recommend", 0);
+		// Pull-down reloads the recommend tab from page 0. It has no paging, so pull-up is off.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				sendRequest("recommend", 0);
+				setRefreshTime(refreshView);
+			}
+		});
 		mUpdateAdapter=new TeacherMainAdapter(this, mUpdateList,1);
 		mUpdateListView.setAdapter(mUpdateAdapter);
+		// Pull-down reloads the update tab from page 0. It has no paging, so pull-up is off.
+		mUpdateListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mUpdateListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				sendRequest("update", 0);
+				setRefreshTime(refreshView);
+			}
+		});
 		// Only the update list gets this scroll listener, so onScrollStateChanged always works on
 		// mUpdateListView and mUpdateList.
 		mUpdateListView.getRefreshableView().setOnScrollListener(this);
@@ -194,10 +212,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			mPageNum = 0;
 			sendRequest("department", mPageNum);
-			String label = DateUtils.formatDateTime(TeacherMainActivity.this,
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-           refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			setRefreshTime(refreshView);
 		}
 
 			@Override
@@ -210,6 +225,15 @@
 		mMajorSearchAdapter = new TeacherMajorAdapter(this, mMajorList);
 		mMajorListView.setAdapter(mMajorSearchAdapter);
 		sendRequest("major", 0);
+		// Pull-down reloads the major tab from page 0. It has no paging, so pull-up is off.
+		mMajorListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mMajorListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				sendRequest("major", 0);
+				setRefreshTime(refreshView);
+			}
+		});
 	}
 
 	/**
@@ -232,6 +256,31 @@
 		
 	}
 
+	/**
+	 * Stamps the pull-down header with the time of the current refresh.
+	 */
+	private void setRefreshTime(PullToRefreshBase refreshView) {
+		String label = DateUtils.formatDateTime(TeacherMainActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Stops the refresh spinner of the list that the finished task fills.
+	 */
+	private void completeRefresh(Task<?, ?> task) {
+		if (task.getId() == RECOMMEND_TEACHER) {
+			mListView.onRefreshComplete();
+		} else if (task.getId() == UPDATE_TEACHER) {
+			mUpdateListView.onRefreshComplete();
+		} else if (task.getId() == GET_DEPART) {
+			mDepartListView.onRefreshComplete();
+		} else if (task.getId() == GET_MAJOR) {
+			mMajorListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onPreExecute(Task<?, ?> task) {
 		pt.showProgressBar();
@@ -241,13 +290,11 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task,Object[] result) {
 		super.onPostExecute(task, result);
-		// On a null result, the department refresh spinner is stopped and each list that is still
+		// On a null result, the task's refresh spinner is stopped and each list that is still
 		// empty gets its no-data image. Lists already holding rows keep them.
 		if(result==null){
 			pt.hideProgressBar();
-			if(task.getId()==GET_DEPART){
-				mDepartListView.onRefreshComplete();
-			}
+			completeRefresh(task);
 			if (task.getId() == RECOMMEND_TEACHER && mList.size() <= 0) {
 				mListView.setEmptyView(mNoDataImg1);
 			}
@@ -304,9 +351,7 @@
 			ex.printStackTrace();
 		}finally{
 			pt.hideProgressBar();
-			if(task.getId()==GET_DEPART){
-				mDepartListView.onRefreshComplete();
-			}
+			completeRefresh(task);
 			if (task.getId() == RECOMMEND_TEACHER && mList.size() <= 0) {
 				mListView.setEmptyView(mNoDataImg1);
 			}
